The main screen's tab bar can only be switched by tapping a button. Nothing else in the program can bring up a given tab, for example to jump to the map or friends screen when a notification arrives. Code in the same package, such as the tab view that owns this handler, should be able to select a tab by its index. That should behave exactly like a tap: the highlight moves, the back button is hidden, saved fragment state is cleared, and the history tab reloads when selected again. An index that no tab has should be ignored rather than crash or leave the bar half-updated.

Today all of the tab-switching logic lives inside the anonymous `listener` field. `onClick` parses the view's tag into `select`. The switch only goes ahead when `variable.select != select || select == 1`, so re-tapping the current tab does nothing unless it is history. When it goes ahead, it sets the old button back to `LayoutTabView.item[variable.select]` and stores the new index. It sets the new button to `LayoutTabView.itemOn[...]`, calls `setBackGone()` on `ActivityMain` and clears fragment state through `FragmentUtil`. Last, a chain of five `if` statements picks which fragment to put into `R.id.main_fragment`. Because all of this sits in a click handler that needs a `View` with a tag, no other code can reach it.

The gap is a missing entry point rather than missing behaviour. I want one package-level method, `selectTab(int)`, that holds the whole sequence. The listener then shrinks to parsing the tag and calling it. `init` is package-private and is called from `TabView`, so a method with the same visibility fits that pattern. `TabView` can forward to it later without this class exposing anything public.

I could have callers fake a click by building a `View` with a tag and calling `listener.onClick`. That is clumsy and leaks the tag-as-string convention to every caller. I could also make `variable` reachable so callers poke `select` themselves, but then the highlight and the fragment would drift apart. A single method keeps the order of steps in one place.

The fragment choice also appears twice. `init` hard-codes `new FragmentNews()`, and the listener has its own `if` chain. I'll move the index-to-fragment mapping into a private `createFragment(int)` that uses a `switch`. It returns `FragmentNews` for 0, `FragmentHistory` for 1, `FragmentMap` for 2, `FragmentFriend` for 3 and `FragmentSetting` for 4, and `null` for anything else. `init` then replaces with `createFragment(variable.select)`. Since `select` is set to 0 just above, it still shows `FragmentNews`, and the startup comment about matching select 0 stays true. Returning a `Fragment` needs the `android.support.v4.app.Fragment` import alongside `FragmentActivity` and `FragmentTransaction`.

Once any code can pass any number, out-of-range indices become a real concern. Look at what the present lines do with a tag of, say, "7". The old button is reset correctly and `variable.select` becomes 7. Then `listButton.get(7)` probably throws if the bar holds fewer than eight buttons. The exception leaves `variable.select` at 7, so the next tap would index out of range again when resetting the "old" button. In `selectTab` I check the index before touching any state. If `createFragment(select)` yields `null` or `select` is not below `listButton.size()`, the method returns without doing anything. A negative index falls into the `null` case. The result is that a bad index leaves both the highlight and the shown fragment as they were.

The same-tab rule keeps its meaning, written as an early return. If `variable.select == select && select != 1`, the method returns. That is the exact negation of the current condition. I keep the original inline comment about ignoring repeats and refreshing history next to it. I do that check before creating the fragment, so a repeated tap does not build a throwaway fragment object.

Here are two examples. With tab 2 selected, `selectTab(0)` resets button 2 to `item[2]`, sets button 0 to `itemOn[0]`, hides back, clears state and replaces with `FragmentNews`. A tap with tag "0" does the same today and still does. With tab 1 selected, `selectTab(1)` passes the repeat check because of the history exception. It re-applies `item[1]` then `itemOn[1]` to the same button and reloads `FragmentHistory`, as a tap does now. With tab 3 selected, `selectTab(3)` returns immediately, matching today's no-op tap.

A few things do not change. `selectTab` still casts `mContext` to both `ActivityMain` and `FragmentActivity`, so the Context rule in the header holds. It also relies on `variable` and `listButton`, which only exist after `init` has run and `LayoutTabView.setView` has filled the buttons. Callers have to select tabs after construction, which is how `TabView` already uses `init`. I update the header comment so it says the listener hands the tag to `selectTab` and that package code may call it directly. The long example comment moves from the listener into `selectTab`, since that is now where the behaviour lives.

The listener must stay a field initializer so that it exists when `init` passes it to `LayoutTabView.setView`. An anonymous inner class can call the outer `selectTab` directly. `Integer.parseInt` on the tag is unchanged, so a non-numeric tag still throws as it does today. That is a layout bug, not a caller mistake.

A test should pin down several things. Tapping each tab and calling `selectTab` with the same index give the same highlighted button and the same fragment class in `main_fragment`. Re-selecting tab 1 reloads history while re-selecting any other tab does nothing. `selectTab(-1)` and `selectTab(5)` leave `variable.select`, the backgrounds and the fragment untouched. Startup still shows `FragmentNews` with the first tab highlighted.

@@ -2,14 +2,17 @@
  * Builds the main screen's tab bar and swaps the fragment in main_fragment when a tab is tapped.
  * init fills a shared holder with the Context, preferences and selected index 0. It then lets
  * LayoutTabView create the buttons wired to this class's listener and shows FragmentNews. The
- * listener reads the tapped button's tag as its index, moves the highlight through listButton and
- * replaces the fragment. The Context is cast to both FragmentActivity and ActivityMain, so it must
- * be an instance of both.
+ * listener reads the tapped button's tag as its index and hands it to selectTab, which moves the
+ * highlight through listButton and replaces the fragment. Code in this package (such as TabView)
+ * may call selectTab directly after init to switch tabs without a tap; unknown indices are
+ * ignored. The Context is cast to both FragmentActivity and ActivityMain, so it must be an
+ * instance of both.
  */
 package com.gallevo.TtDPSG.object.main.tab;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,9 +46,53 @@
 		
 		FragmentTransaction ft=((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
 		// Matches select 0, so the highlighted first tab and the shown fragment agree at startup.
-		ft.replace(R.id.main_fragment,new FragmentNews()).commit();
+		ft.replace(R.id.main_fragment,createFragment(variable.select)).commit();
 		
 		new GCMUtil(variable.mContext);
+	}
+	
+	/**
+	 * Switches to the tab at the given index exactly as tapping its button does.
+	 * For example, with tab 2 selected, selecting 0 restores menu_map on button 2, sets
+	 * menu_feed_l on button 0 and loads FragmentNews. Selecting tab 1 while it is selected
+	 * still reloads FragmentHistory. Indices without a tab are ignored and change nothing.
+	 */
+	void selectTab(int select) {
+		if (variable.select == select && select != 1)// 重複選同一項目不反應 or history 需刷新
+			return;
+		Fragment fragment = createFragment(select);
+		if (fragment == null || select >= variable.listButton.size())
+			return;
+		
+		variable.listButton.get(variable.select).setBackgroundResource(LayoutTabView.item[variable.select]);
+		// set select
+		variable.select = select;
+		variable.listButton.get(variable.select).setBackgroundResource(LayoutTabView.itemOn[variable.select]);
+		
+		((ActivityMain)variable.mContext).setBackGone();
+		
+		//清除FragmentState
+		FragmentUtil.清除FragmentState(variable.mContext, null);
+		
+		FragmentTransaction ft=((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.main_fragment, fragment).commit();
+	}
+	
+	private Fragment createFragment(int select) {
+		switch (select) {
+			case 0:
+				return new FragmentNews();
+			case 1:
+				return new FragmentHistory();
+			case 2:
+				return new FragmentMap();
+			case 3:
+				return new FragmentFriend();
+			case 4:
+				return new FragmentSetting();
+			default:
+				return null;
+		}
 	}
 	
 	class TabViewVariable{
@@ -64,34 +111,7 @@
 			// get select
 			int select = Integer.parseInt(v.getTag().toString());
 
-			// For example, with tab 2 selected, tapping 0 restores menu_map on button 2, sets
-			// menu_feed_l on button 0 and loads FragmentNews. Tapping tab 1 while it is selected
-			// still reloads FragmentHistory.
-			if (variable.select != select || select == 1) {// 重複選同一項目不反應 or history 需刷新
-				variable.listButton.get(variable.select).setBackgroundResource(LayoutTabView.item[variable.select]);
-				// set select
-				variable.select = select;
-				variable.listButton.get(variable.select).setBackgroundResource(LayoutTabView.itemOn[variable.select]);
-
-				((ActivityMain)variable.mContext).setBackGone();
-				
-				//清除FragmentState
-		        FragmentUtil.清除FragmentState(variable.mContext, null);
-		        
-				FragmentTransaction ft=((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
-
-				if (select == 0)
-			        ft.replace(R.id.main_fragment, new FragmentNews()).commit();
-				if (select == 1)
-					ft.replace(R.id.main_fragment,new FragmentHistory()).commit();
-				if (select == 2)
-					ft.replace(R.id.main_fragment,new FragmentMap()).commit();
-				if (select == 3)
-					ft.replace(R.id.main_fragment,new FragmentFriend()).commit();
-				if (select == 4)
-					ft.replace(R.id.main_fragment,new FragmentSetting()).commit();
-			}
-
+			selectTab(select);
 		}
 	};
 }
